Binding an article to the praise button can fail outright when the server sends a support number made only of digits that does not fit an int, such as "99999999999". One bad count should not stop the whole item from binding. Show 0, as already happens for other unusable values, and leave a warning in the log that identifies the article and the value.

In bindData the support count goes through two checks before it is parsed: it must not be null, and StringUtils.isNumeric must accept it. Everything that passes goes straight to Integer.parseInt. That treats "looks numeric" as if it meant "fits an int", and the two are not the same. A string of digits above 2147483647 is numeric by any reasonable reading, yet parseInt throws NumberFormatException for it. An empty string would do the same if isNumeric lets it through; some helpers of that name do, so that is worth checking.

The exception leaves bindData halfway. articleId and hostActivity are already set to the new article, but the count text is not updated and the code that decides between praised and unpraised never runs. Nothing here catches it, so it probably travels up into the list code and takes the screen down. That is a heavy price for one bad number, and the method already has a gentle answer for unusable values: count 0 and the text "0".

I want to catch NumberFormatException around the parse and give that same answer. Clamping to Integer.MAX_VALUE is tempting, but it presents a made-up figure as real, and whatever raises the count after a successful praise would probably overflow it. Widening praiseCount to long only moves the limit, and the field is package-visible, so other classes may rely on its type. Dropping the isNumeric check and relying on the catch alone would change results: parseInt accepts "-5", which the check probably turns into 0 today. So the check stays first and the catch covers only what slips past it. Moving the reading into a small private method gives each outcome a plain return and lets bindData set the field and the text once, from the same value.

Unlike null or "abc", a value that passes the check and still cannot be parsed points to odd server data, and showing 0 quietly would hide that. A warning under the existing TAG, with the raw value and the article id, makes it traceable. The null and non-numeric cases stay silent as they are now, since a missing count may be quite ordinary. Log has to be imported for this.

With "99999999999" the present lines throw before any text is set; afterwards praiseCount is 0, the text reads "0", one warning is written and binding carries on to the praised check. With "12" both versions give 12 and "12". A test should pin down the oversized value first, including that the rest of the binding still happens, then the boundary: "2147483647" must still be shown in full while "2147483648" falls back to 0. Null, "abc" and "12" belong beside them to show that their results do not move.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,16 +63,9 @@
         this.articleId = info.id;
         this.hostActivity = activity;
 
-        // supportNum arrives as text. A null or non-numeric value such as "abc" shows 0, while
-        // "12" is parsed to 12.
-        if (info.supportNum == null || !StringUtils.isNumeric(info.supportNum)) {
-            //非数字
-            this.praiseCount = 0;
-            countText.setText("0");
-        } else {
-            this.praiseCount = Integer.parseInt(info.supportNum);
-            countText.setText(praiseCount + "");
-        }
+        // An unusable count shows 0, so a bad supportNum never stops the item from binding.
+        this.praiseCount = parseSupportNum(info);
+        countText.setText(praiseCount + "");
 
         // Only the exact string "support" counts as praised; null or any other value takes the
         // unpraised branch.
@@ -91,6 +85,23 @@
     }
 
 
+    // supportNum arrives as text. A null or non-numeric value such as "abc" gives 0, while "12" is
+    // parsed to 12. A value that passes the numeric check but is no valid int, such as
+    // "99999999999", also gives 0 and is logged, because it points to bad server data.
+    private int parseSupportNum(ArticleListItemInfo info) {
+        if (info.supportNum == null || !StringUtils.isNumeric(info.supportNum)) {
+            //非数字
+            return 0;
+        }
+        try {
+            return Integer.parseInt(info.supportNum);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unusable supportNum \"" + info.supportNum + "\" for article " + info.id
+                    + ", showing 0");
+            return 0;
+        }
+    }
+
     private void praise(String articleId, final ArticleListItemInfo info) {
         // A second praise is refused locally with a toast, so no request is sent.
         if (praised) {
